The shared go-close goal chases a moving target badly. It asks for a new path on almost every tick the target moves, and for narrow creatures even when the target stands still in the middle of its destination block. When the target walks off just as the creature arrives, the fresh path is thrown away at once and the chase ends. Space path requests out, more so at long range and not in step across a group, but react immediately when the creature is nearly out of path. The 500-tick budget and stopping distance must stay.

Three things are decided in the tick once there is a target and a destination: whether the target has drifted from the destination, whether to ask for a new path, and whether the creature has arrived or run out of time. The last two do not know about each other, and the first is measured from an odd place. Together they make the chase both expensive and easy to break off.

The cost comes from the drift check having no memory. Whenever the target's squared distance from the destination exceeds the creature's width squared, func_75492_a is called, on that very tick. A target that runs keeps crossing such a small limit, so the request goes out again and again. How much of that work the navigation object saves internally I have not confirmed, but a destination that really changes probably means a real search, and this goal is the base for many creatures.

The drift check also measures from the block position itself, which is the block's corner, while the arrival check adds a half to each coordinate. Take a creature of width 0.6, a destination block at 10, 64, 10 and a target standing still at 10.5, 64, 10.5. The present value is 0.25 plus 0 plus 0.25, so 0.5, which is over the limit of 0.36. The target has not left its block, yet a path is requested every tick. Measured from the middle of the block's floor the same target gives 0, and nothing is asked for.

The worse fault is at arrival. Put that creature at 10.5, 64, 10.5 with the same destination, and let the target have stepped to 14.5, 64, 10.5. Today the drift is 20.5, so a new path is requested. The next condition still holds the old targetDest, finds a squared distance of 0.25, which is below 0.6, and clears the path just obtained. Since func_75253_b needs navigation to be under way, the run then most likely ends with the target four blocks off.

A plain countdown between requests would fix the cost and make this second fault worse. While it runs, the creature could reach the stale destination, be judged arrived, and stop. So the countdown needs an exception: if the target has drifted and the creature is close to the end of its path, the request goes out at once. I set that at a squared distance below 4, two blocks, so that navigation is unlikely to finish by itself first. For very wide creatures the bound is the width value used by the arrival check, so arrival never falls outside the exception.

After a request I read the destination back from navigation before judging arrival. I prefer this to skipping the arrival check on such ticks, because the request may lead nowhere new: a target in the air or out of reach probably leaves the destination where it was. Then the creature is still beside it, and the path is cleared as it is today instead of being requested each tick until the budget is gone. If the value comes back null, the path is cleared too, in line with what the existing comment says about a null destination. In the example above, assuming navigation now reports 14, 64, 10, the squared distance is 16.25 and the path survives.

The wait itself is at least 4 ticks, plus one for every four blocks between creature and target up to 12, plus a random 0 to 3. At 20 blocks that gives 9 to 12 ticks, at 3 blocks 4 to 7, and never more than 19. A stale destination matters little from afar and much from nearby, so scaling by distance suits the job better than one fixed interval. The random part keeps a group that spots a target on the same tick from searching in step, and the class already holds a random source for it.

For the drift limit I keep width squared but never let it drop below 0.5. That is the squared distance from the middle of a block's floor to its corner, so a target standing anywhere on the floor of its destination block no longer counts as having left. Creatures wider than about 0.71 keep their own limit, only measured from the middle now. Narrower ones tolerate slightly more drift than before, which is a small intended difference.

The arrival condition keeps its odd units: a squared distance compared with a plain width. Its comment claims the creature is within that width of the centre, which is not quite what the comparison says. Changing the comparison would move the stopping point of every creature, so I only make the comment accurate. The x coordinate there is widened with a float half, and using a double half in the shared helper matters only for very large coordinates.

Several goals, such as the cyclops, goat and tiger ones, extend this class and supply their own func_75250_a. Names and signatures they can reach stay as they are, and the new state and helpers are private, so nothing clashes. The countdown resets in func_75249_e next to the timer; a subclass that skips that method would at worst inherit a short leftover wait. One thing a subclass could notice is that targetDest holds the new destination after a tick that requested a path.

Tests should pin the two worked examples: no request for a target resting in the middle of its block, and a surviving path when the target leaves at arrival. Beyond those, a steadily moving distant target should cause requests at least 4 ticks apart, an unchanged destination at arrival should still clear the path, and the first drift after func_75249_e should be answered without waiting. A spent timer should clear navigation even on a tick that has just asked for a path.

@@ -3,7 +3,8 @@
  * target is gone or a countdown runs out. func_75249_e has to run first: it sets timer to 500,
  * which func_75246_d lowers by one per call and func_75253_b requires to stay positive, so an
  * active run lasts at most 500 ticks. Each tick reads the destination back from the navigation
- * object and re-paths only when the target has drifted away from it.
+ * object. When the target has drifted away from it, the creature re-paths at once if it is nearly
+ * out of path, and otherwise only after a short wait that grows with the distance to the target.
  */
 package com.evravan.nightmarecraft.entities.goals.global;
 
@@ -18,6 +19,18 @@
 import net.minecraft.world.World;
 
 public class GoCloseGoal extends Goal {
+  // Ticks between two re-paths: the minimum, the most that distance adds, and the random spread
+  // that keeps a group of creatures from searching on the same tick.
+  private static final int MIN_REPATH_DELAY = 4;
+  private static final int MAX_DISTANCE_DELAY = 12;
+  private static final int REPATH_DELAY_SPREAD = 4;
+  // Squared distance from the destination below which a drifted target is followed without waiting.
+  private static final double FINISHING_DISTANCE_SQ = 4.0;
+  // Squared distance from the middle of a block's floor to its corner.
+  private static final double MIN_DRIFT_SQ = 0.5;
+
+  private int repathDelay;
+
   protected CreatureEntity creature;
   protected World world;
   protected Random random;
@@ -50,6 +63,7 @@
     }
 
     timer = 500;
+    repathDelay = 0;
   }
 
   @Override
@@ -61,6 +75,10 @@
   public void func_75246_d() {
     --timer;
 
+    if (repathDelay > 0) {
+      --repathDelay;
+    }
+
     // Replaces the targetDest set at start with the navigation's current destination, which can be
     // null; a null value falls to the else branch and clears navigation.
     targetDest = this.creature.func_70661_as().func_208485_j();
@@ -71,15 +89,17 @@
     }
 
     if (target != null && targetDest != null) {
-      // Re-paths when the target's distance value from the destination exceeds func_213311_cf
-      // squared, e.g. a width of 0.6 gives a limit of 0.36.
-      if (target.func_70092_e(targetDest.func_177958_n(), targetDest.func_177956_o(), targetDest.func_177952_p()) > creature.func_213311_cf() * creature.func_213311_cf()) {
+      if (hasDrifted(target, targetDest) && (repathDelay <= 0 || isFinishing(targetDest))) {
         this.creature.func_70661_as().func_75492_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), speed);
+        repathDelay = nextRepathDelay(target);
+
+        // The arrival check below has to judge the new destination, not the one just given up.
+        targetDest = this.creature.func_70661_as().func_208485_j();
       }
 
-      // Clears the path when the creature is within func_213311_cf of the destination block's
-      // centre or the 500-tick budget is spent.
-      if (creature.func_70092_e(targetDest.func_177958_n() + 0.5f, targetDest.func_177956_o() + 0.5, targetDest.func_177952_p() + 0.5) < creature.func_213311_cf() || timer <= 0) {
+      // Clears the path when there is no destination left, the creature's squared distance from the
+      // destination block's centre is below func_213311_cf or the 500-tick budget is spent.
+      if (targetDest == null || squaredDistanceTo(targetDest) < creature.func_213311_cf() || timer <= 0) {
         creature.func_70661_as().func_75499_g();
       }
 
@@ -95,4 +115,26 @@
   public boolean func_75253_b() {
     return this.creature.func_70661_as().func_226337_n_() && timer > 0;
   }
+
+  private double squaredDistanceTo(BlockPos dest) {
+    return creature.func_70092_e(dest.func_177958_n() + 0.5, dest.func_177956_o() + 0.5, dest.func_177952_p() + 0.5);
+  }
+
+  // Never narrower than the arrival check, so a drifted target is always followed before stopping.
+  private boolean isFinishing(BlockPos dest) {
+    return squaredDistanceTo(dest) < Math.max(FINISHING_DISTANCE_SQ, creature.func_213311_cf());
+  }
+
+  // Measured from the middle of the block's floor, where a target at rest in that block gives 0.
+  private boolean hasDrifted(LivingEntity target, BlockPos dest) {
+    double width = creature.func_213311_cf();
+    double drift = target.func_70092_e(dest.func_177958_n() + 0.5, dest.func_177956_o(), dest.func_177952_p() + 0.5);
+    return drift > Math.max(MIN_DRIFT_SQ, width * width);
+  }
+
+  // One extra tick per four blocks of distance, e.g. 9 to 12 ticks at 20 blocks.
+  private int nextRepathDelay(LivingEntity target) {
+    int distanceDelay = Math.min((int) (creature.func_70032_d(target) / 4), MAX_DISTANCE_DELAY);
+    return MIN_REPATH_DELAY + distanceDelay + random.nextInt(REPATH_DELAY_SPREAD);
+  }
 }
